In login mode the quick-pick row under the username field always offers every supplied username, whatever has been typed. With a long list, someone who knows the first letters of their name still has to scroll sideways through names that cannot be theirs.

The quick picks should follow the text in the username field, ignoring case, with names that start with the text ahead of names that merely contain it. An empty field, or one that already holds an offered username exactly, should still offer everyone in the supplied order. If nothing fits, the heading should go too.

The quick-pick block depends on one condition today, `loginUserOptions.isNotEmpty()`. Once that holds, it draws the heading and then loops over all of `loginUserOptions`, building one `AssistChip` per entry. The username state appears in the block only as an argument to `quickPickUser`, so it is involved in what a tap does and never in which chips are drawn.

That is the whole cause of the awkwardness. The row scrolls horizontally so that any number of chips fits, but scrolling is the only way to reach a distant one. The username field already holds the best available hint about who is signing in, and the row ignores it. A list of forty names looks the same to someone who has typed four letters as to someone who has typed none.

Take the options bob, tamy, amy and amyra, in that order, with "am" in the field. The present loop draws all four chips in that order, so bob comes first although it cannot match. Under the new rule bob is dropped, amy and amyra come first because they start with "am", and tamy follows because it only contains it. If the field holds "zoe", the present code still draws the heading and four chips, while the new code draws neither.

I match on containment and not only on the beginning of the name, because usernames often carry a prefix or put the surname first, and a strict prefix test would hide a name the user half remembers. Containment alone would leave tamy ahead of amy in the example, so I split the matches into two groups with `partition` and put the names that start with the text first. Each group keeps the order in which the options were supplied, so nothing is sorted alphabetically behind the caller's back.

The field must also work once a name has been chosen. A tap on a chip probably writes that chip's username into the state, as the arguments of `quickPickUser` suggest. If I filtered on that text without exception, tapping amy would at once remove bob from the row, and a user who hit the wrong chip would have to clear the field before picking again. Today the row stays complete after a tap, and I want to keep that. So when the typed text is exactly one of the options, the full list comes back.

This exception has a visible cost. Someone typing towards amyra sees three chips at "am", all four at "amy", and only amyra at "amyr". I could avoid that by remembering whether the text came from a tap or from the keyboard, but that would be an extra piece of state that has to stay in step with a username the caller owns and may change by itself. A rule that depends only on the current text is easier to predict, and the brief return of the full list does no harm.

The exact comparison uses the raw text, while the search uses the trimmed text. A field holding "amy" followed by a space is therefore not treated as a finished choice. It narrows to amy, amyra and tamy, and one tap on amy can then replace the text that has the stray space. The same goes for "Amy" with a capital letter, because the exact comparison respects case and the search does not. A field holding only spaces trims to nothing and counts as empty, so it offers everyone.

The scroll position needs care, because the contents of the row can now change while the row stays on screen. If a user has scrolled far to the right and then types, the best match sits at the left edge, possibly out of view. I therefore create the scroll state inside `key(matchingUsers)`, so a different set of names gets a fresh state that starts at the left. Lists compare by content, so tapping a chip while the field is empty leaves the set equal and the row does not jump.

I considered a `LaunchedEffect` that scrolls to zero whenever the set changes. It would also run when the row first enters composition, and that includes the screen being recreated, where `rememberScrollState` restores the saved position. The effect would throw that position away. Keying the state avoids this, because the same names lead back to the same saved value.

The chips need a key for a related reason. Compose identifies children of a plain loop by their position, and until now the positions did not move while someone typed. With narrowing, the first slot can belong to amyra at one moment and to bob right after a tap restores the full list, and the press animation would carry on in the wrong chip. Wrapping each chip in `key(selectedUsername)` ties its state to the name. Duplicate names in the options are not a problem, since `key` tells equal siblings apart by their order.

With the matching, the early exit and the keyed scroll state, this is more than I want inline in `invoke`, so I move the block into a private composable, `LoginQuickPicks`, and put the matching in a plain function, `matchingLoginUsers`. The composable emits its `Text` and `Row` directly, without a wrapping layout, so both remain children of the surrounding `Column` and are spaced as before. When nothing fits it returns early and emits nothing, so no gap is left behind. An empty option list takes the same path and hides both parts, as it does now.

One consequence deserves a mention. The comment on the username field says that both modes share its text, so a name typed while registering is still there after switching to login. If that name matches no option, the quick picks stay hidden until the field is changed or cleared. I accept this, because the row then reflects exactly what the field shows, and clearing the field brings everyone back.

Nothing new is asked of the caller. The composable takes the same option list and username state that the block already uses, and the heading string, the chip label and the click helper are unchanged. The chips have no `enabled` argument today, and I leave that as it is, because it is a separate question from which names are offered. The matching is a few linear passes over short strings, so I do not cache it; it runs again when the username changes, which is when its answer can change.

A test should pin the matching with the four names above: an empty field and "amy" give all four in the supplied order, "am" gives amy, amyra, tamy, "AM" gives the same three, "amy" with a trailing space gives amy, amyra, tamy too, and "zoe" gives nothing. On the composed login form, I would also check that "zoe" removes the heading together with the chips, and that a row scrolled to the right starts from the left again once typing changes the set.

@@ -5,7 +5,8 @@
  * and this class only renders them and forwards edits through small helper lambdas. Loading,
  * validation and photo-processing flags are plain values or states that decide which controls are
  * enabled or flagged as errors. Submitting, toggling the mode and clearing the photo are each
- * delegated to a helper built from those same states and callbacks.
+ * delegated to a helper built from those same states and callbacks. In login mode the quick-pick
+ * usernames follow the text of the username field.
  */
 package com.quarario.app.ui
 
@@ -28,6 +29,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -101,7 +103,8 @@
             }
 
             // The username field appears in both modes and writes to the same state, so a name
-            // typed in one mode is still there after toggling.
+            // typed in one mode is still there after toggling. In login mode the same text also
+            // narrows the quick picks further down.
             OutlinedTextField(
                 value = readUsername(usernameDelegate),
                 onValueChange = usernameChange(usernameDelegate),
@@ -278,40 +281,13 @@
                     singleLine = true,
                 )
 
-                // The quick-pick heading and chips appear only when at least one option was
-                // supplied; an empty list hides both.
-                if (loginUserOptions.isNotEmpty()) {
-                    Text(
-                        text = stringResource(R.string.auth_quick_pick_user),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.labelMedium,
-                    )
-                    // Horizontal scrolling lets any number of chips fit in one row. The scroll
-                    // state is remembered inside this branch, so it resets whenever the row leaves
-                    // composition.
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .horizontalScroll(rememberScrollState()),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        // Each option is copied into its own value so the click helper for each
-                        // chip is built with that chip's username.
-                        loginUserOptions.forEach { username: String ->
-                            val selectedUsername = username
-                            // A chip's click is built from its username and the username state,
-                            // and its label comes from the same username.
-                            AssistChip(
-                                onClick = quickPickUser(
-                                    selectedUsername,
-                                    usernameDelegate,
-                                ),
-                                label = quickPickChipLabel(selectedUsername),
-                            )
-                        }
-                    }
-                }
+                // The quick picks read the username state themselves, so what is typed in the
+                // username field narrows them. The heading and the chip row are emitted straight
+                // into this Column, and nothing is emitted when no option fits.
+                LoginQuickPicks(
+                    loginUserOptions = loginUserOptions,
+                    usernameDelegate = usernameDelegate,
+                )
             }
 
             // One submit button for both modes. It is given both callbacks, the mode state and
@@ -395,3 +371,73 @@
         }
     }
 }
+
+// Quick-pick heading and chips of the login form, limited to the usernames that fit the text in
+// the username field. There is no wrapping layout, so the caller's Column spaces both parts.
+@Composable
+private fun LoginQuickPicks(
+    loginUserOptions: List<String>,
+    usernameDelegate: MutableState<String>,
+) {
+    val matchingUsers = matchingLoginUsers(loginUserOptions, readUsername(usernameDelegate))
+
+    // An empty option list and a text that fits no option both hide the heading and the chips.
+    if (matchingUsers.isEmpty()) {
+        return
+    }
+
+    Text(
+        text = stringResource(R.string.auth_quick_pick_user),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.labelMedium,
+    )
+
+    // Horizontal scrolling lets any number of chips fit in one row. The scroll state belongs to
+    // the current set of names, so a different set starts at the left with its best match in view,
+    // while a pick that leaves the set as it is does not move the row.
+    val scrollState = key(matchingUsers) { rememberScrollState() }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(scrollState),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        matchingUsers.forEach { selectedUsername: String ->
+            // The names can change places while the row is shown, so each chip is keyed by its
+            // username and keeps its own press state when the set around it changes.
+            key(selectedUsername) {
+                // A chip's click is built from its username and the username state, and its label
+                // comes from the same username.
+                AssistChip(
+                    onClick = quickPickUser(
+                        selectedUsername,
+                        usernameDelegate,
+                    ),
+                    label = quickPickChipLabel(selectedUsername),
+                )
+            }
+        }
+    }
+}
+
+// Usernames to offer for the typed text: names that start with it come first, then names that only
+// contain it, each group in the supplied order. For example, "am" turns bob, tamy, amy, amyra into
+// amy, amyra, tamy.
+private fun matchingLoginUsers(
+    loginUserOptions: List<String>,
+    typedUsername: String,
+): List<String> {
+    val query = typedUsername.trim()
+
+    // A text that is exactly one of the options counts as a finished choice. All options stay on
+    // offer then, so a wrong pick can be corrected with one more tap.
+    if (query.isEmpty() || typedUsername in loginUserOptions) {
+        return loginUserOptions
+    }
+
+    val (startingWithQuery, containingQuery) = loginUserOptions
+        .filter { username: String -> username.contains(query, ignoreCase = true) }
+        .partition { username: String -> username.startsWith(query, ignoreCase = true) }
+    return startingWithQuery + containingQuery
+}
